The help screen rebuilds the same strings on every frame. `render()` looks up the localized title and concatenates the "page/total" label each time it draws, even though both only change when the screen is entered or the page changes. On low-end handsets this adds garbage-collector pressure and per-frame lookups. Drawing should produce these strings only when their content actually changes, and the screen must look exactly the same.

`render()` runs once per frame while the help screen is up, so it is the hot path of this scene. Each call does two kinds of avoidable work. It asks `Localizer.getInstance().get("STR_HELP")` for the title again. It also builds a new `String` from `menu.page + 1 + "/" + menu.pageCount`, which on this platform means a fresh `StringBuffer` and a fresh string. Neither value changes between frames unless the reader turns a page. So almost all of that work, and the short-lived objects it leaves behind, is waste. On MIDP devices with small heaps, allocating every frame leads to frequent collections and visible stutter.

The title only depends on the current language, and `enter()` already performs the localizer lookups for the body text. I will fetch the title there as well and keep it in a field, so `render()` passes the stored string to `Game.drawText`. That way the title is still read fresh each time the screen is opened, just not on every frame.

The page label depends on two values that change independently. A page turn changes `page`, and a re-layout could change `pageCount`. I will remember the page and page count used for the last built label. The label is rebuilt only when one of them differs or no label exists yet. I prefer this to rebuilding the label in `update()` after `handleInput()`. The widget probably settles its page count during layout or painting, so checking in `render()` after `this.menu.paint(g)` reads the same values the current code reads at the same moment. The draw order stays fillScreen, title, content, arrows, page label.

The edge cases are mostly about stale state. `enter()` creates a new `WrappedText`, so a label cached from an earlier visit must not survive. `enter()` therefore clears `pageLabel`, which forces a rebuild on the first frame. The label keeps the same arithmetic as today: `labelPage + 1` is an int addition that happens before the string concatenation. A test should open the screen, check that the label reads "1/N", turn a page and check "2/N". It should then leave and re-enter the screen and check that the label is back to "1/N", not left at the old value.

As an example, say the text lays out into 3 pages and the reader stays on the first one. Today every frame builds a new "1/3" string and repeats the title lookup. With the caching, the first frame builds "1/3" once and later frames reuse it. When `menu.page` becomes 1, the next frame sees that it differs from `labelPage` and builds "2/3" once. The string drawn at (320, 350) is identical in every case.

@@ -11,6 +11,11 @@
 public final class HelpScreen implements Scene {
     // UI components
     private WrappedText menu;
+    // Strings drawn every frame, cached so render() does not rebuild them
+    private String titleText;
+    private String pageLabel;
+    private int labelPage;
+    private int labelPageCount;
     private static String helpText;
     private static String aboutText;
     
@@ -57,6 +62,10 @@
         
         // Initialize
         this.menu.selectedIndex = 0;
+        
+        // Cache per-frame strings; the page label is rebuilt on first render
+        this.titleText = Localizer.getInstance().get("STR_HELP");
+        this.pageLabel = null;
     }
     
     public void render(Graphics g) {
@@ -64,7 +73,7 @@
         Game.fillScreen(g, 0xFFFFFF);
         
         // Draw title
-        Game.drawText(g, Localizer.getInstance().get("STR_HELP"), 0, 
+        Game.drawText(g, this.titleText, 0, 
             295, 20, 20, 1, 15, false, 0, 0);
         
         // Draw content
@@ -74,10 +83,15 @@
         Game.textRenderer.drawString(g, "<", 285, 350, Graphics.BOTTOM | Graphics.HCENTER);
         Game.textRenderer.drawString(g, ">", 355, 350, Graphics.BOTTOM | Graphics.HCENTER);
         
-        // Draw page number
-        String pageInfo = menu.page + 1 + "/" + menu.pageCount;
-        // The widget's page is zero-based; it is shown one-based as "page/total".
-        Game.textRenderer.drawString(g, pageInfo, 320, 350, Graphics.BOTTOM | Graphics.HCENTER);
+        // Draw page number, rebuilding the label only when the page or page count changes
+        if (this.pageLabel == null || this.menu.page != this.labelPage
+                || this.menu.pageCount != this.labelPageCount) {
+            this.labelPage = this.menu.page;
+            this.labelPageCount = this.menu.pageCount;
+            // The widget's page is zero-based; it is shown one-based as "page/total".
+            this.pageLabel = this.labelPage + 1 + "/" + this.labelPageCount;
+        }
+        Game.textRenderer.drawString(g, this.pageLabel, 320, 350, Graphics.BOTTOM | Graphics.HCENTER);
         
         // Draw navigation buttons
         Game.drawCancelIcon(g);
